When a call through the custom tabs service proxy fails to transact, the only place it can be redirected is the single static default implementation, which every proxy in the process shares. A client that holds several connections cannot give one proxy its own fallback without changing how all the others behave. We want each proxy to optionally carry its own fallback for failed transactions, with the shared default still used whenever no per-proxy fallback is given. Existing code that builds a proxy from a binder alone must keep behaving exactly as it does today.

Today every method in the proxy does the same thing once its parcel is built. It calls transact on the remote binder with a method-specific code (2 for warmup, 3 for newSession, 10 for updateVisuals, 4 for prefetchUrl). If transact returns false and CustomTabsServiceStub.getDefaultImpl() is non-null, it forwards the call to that default and returns its result. Otherwise it goes on to readException and readInt. The default comes from the static defaultImpl field, whose own comment says it is shared by all proxies. So the only way to redirect a failed call is process-wide: setting it for one connection sets it for every connection.

That is the gap. A client that binds to more than one provider, or that wants a particular connection to degrade to a local no-op while others keep the shared behaviour, has nothing to hold on to. The proxy already owns per-instance state, the remote binder passed in through the constructor, so a per-instance fallback fits naturally next to it.

My plan is to give the proxy a second field, a CustomTabsService named fallback, set once in a new two-argument constructor. The existing single-argument constructor delegates with a null fallback. The stub builds proxies with new CustomTabsServiceProxy(iBinder), and that keeps compiling and produces a proxy whose fallback is null. That proxy behaves exactly as before. Both constructors stay package-private like the current one.

The choice between the two fallbacks belongs in one place. I add a small private method, fallbackImpl, that returns the proxy's own fallback when it is set and otherwise returns CustomTabsServiceStub.getDefaultImpl(). Each of the four methods then changes its transact branch to this: when transact returns false, fetch fallbackImpl() once into a local. If that is non-null, forward the call with the same arguments and return its result. When transact succeeds, or when nothing is available to forward to, control falls through to readException and readInt unchanged. I also considered letting callers assign the static defaultImpl around each use. That is racy and leaks across connections, which is exactly what the task wants to avoid. Making the field mutable after construction would mirror the static field, but a fallback fixed at construction is simpler to reason about and matches how remote is treated.

There is a small side benefit. Today getDefaultImpl() is called twice in the failure path: once for the null check and once for the forward. If another thread clears the static between those two calls, the second call can throw a NullPointerException. Reading it once into a local removes that window. The forwarded argument order stays the same in every method: warmup(flags), newSession(customTabsCallback), updateVisuals(customTabsCallback, bundle) and prefetchUrl(customTabsCallback, uri, bundle, list).

Two examples show the effect. Take a proxy built with only a binder, with the static default set to some implementation D, and suppose transact for warmup(5) returns false. Under the present lines the call goes to D.warmup(5). Under the new lines fallbackImpl() sees a null per-proxy fallback and returns D, so the result is the same. Now take a proxy built with a binder and fallback F while the static default is still D, and suppose transact for newSession(cb) returns false. Today that constructor does not exist and the call could only reach D. With the new lines it goes to F.newSession(cb), and D is never consulted for this proxy. A third case: if transact returns true, neither fallback is touched and the result is read from the reply as before, so readInt returning 1 still yields true.

There are a few edge cases. If both fallbacks are null, the code still falls through to readException and readInt on the reply, just as the present code does when the default is null; I am not changing that behaviour here. Passing the proxy itself as its own fallback would recurse on every failed transaction. That is a caller error, so I do not guard against it. The per-proxy fallback fully replaces the static default rather than chaining to it. If the per-proxy fallback is itself a proxy whose transaction fails, its own fallbackImpl decides what happens next, which keeps the rule local and predictable.

Some comments have to change with the code. The header comment currently says the call is forwarded when "a default implementation is set". I rewrite it to say the proxy's own fallback is tried first and the shared default only when there is none. The comment on defaultImpl says it is used only when a transaction returns false, which is still true, so it stays. The new field, the new constructor and the helper each get a short comment in the file's style. asBinder, the parcel layout, the interface token and the transaction codes are untouched, so nothing on the wire changes.

A test should pin down three things. With a mocked binder whose transact returns false, a proxy built with a fallback forwards each of the four methods to that fallback with identical arguments and returns its result, even when the static default is set. A proxy built from the binder alone still forwards to the static default. When transact returns true, neither fallback is invoked and the boolean comes from the reply.

@@ -3,8 +3,8 @@
  * remote binder. Every method follows the same steps: obtain request and reply parcels, write the
  * interface token, write the arguments, and transact with a method-specific code. It then rethrows
  * any remote exception and reads an int whose non-zero value becomes true. If transact returns
- * false and a default implementation is set, the call is forwarded there instead, and both parcels
- * are recycled in a finally block.
+ * false, the call is forwarded to the fallback given to this proxy or, when there is none, to the
+ * shared default implementation if one is set; both parcels are recycled in a finally block.
  */
 package customtabs;
 
@@ -27,6 +27,11 @@
      * returns it.
      */
     private IBinder remote;
+    /**
+     * Fallback used by this proxy alone when a transaction returns false; when null, the shared
+     * defaultImpl is consulted instead. Set once in the constructor.
+     */
+    private CustomTabsService fallback;
 
     @Override
     public boolean warmup(long flags) throws RemoteException {
@@ -40,9 +45,11 @@
             boolean result = false;
             // Code 2 identifies warmup, and flags 0 makes this a blocking call that waits for the
             // reply.
-            if (!remote.transact(2, parcel, reply, 0)
-                    && CustomTabsServiceStub.getDefaultImpl() != null) {
-                return CustomTabsServiceStub.getDefaultImpl().warmup(flags);
+            if (!remote.transact(2, parcel, reply, 0)) {
+                CustomTabsService impl = fallbackImpl();
+                if (impl != null) {
+                    return impl.warmup(flags);
+                }
             }
             // readException rethrows an exception the remote side reported, so the result int is
             // read only after a successful call.
@@ -58,7 +65,24 @@
     }
 
     CustomTabsServiceProxy(IBinder remote) {
+        this(remote, null);
+    }
+
+    /**
+     * Creates a proxy whose failed transactions go to the given fallback before the shared
+     * default; a null fallback behaves like the single-argument constructor.
+     */
+    CustomTabsServiceProxy(IBinder remote, CustomTabsService fallback) {
         this.remote = remote;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the implementation to forward to after a failed transaction: this proxy's own
+     * fallback first, otherwise the shared default, or null when neither is set.
+     */
+    private CustomTabsService fallbackImpl() {
+        return fallback != null ? fallback : CustomTabsServiceStub.getDefaultImpl();
     }
 
     @Override
@@ -76,9 +100,11 @@
             // A null callback is sent as a null binder rather than skipped, so the parcel layout
             // stays the same.
             parcel.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
-            if (!remote.transact(3, parcel, reply, 0)
-                    && CustomTabsServiceStub.getDefaultImpl() != null) {
-                return CustomTabsServiceStub.getDefaultImpl().newSession(customTabsCallback);
+            if (!remote.transact(3, parcel, reply, 0)) {
+                CustomTabsService impl = fallbackImpl();
+                if (impl != null) {
+                    return impl.newSession(customTabsCallback);
+                }
             }
             reply.readException();
             if (reply.readInt() != 0) {
@@ -109,9 +135,11 @@
                 parcel.writeInt(0);
             }
             // Code 10 identifies updateVisuals.
-            if (!this.remote.transact(10, parcel, reply, 0)
-                    && CustomTabsServiceStub.getDefaultImpl() != null) {
-                return CustomTabsServiceStub.getDefaultImpl().updateVisuals(customTabsCallback, bundle);
+            if (!this.remote.transact(10, parcel, reply, 0)) {
+                CustomTabsService impl = fallbackImpl();
+                if (impl != null) {
+                    return impl.updateVisuals(customTabsCallback, bundle);
+                }
             }
             reply.readException();
             if (reply.readInt() != 0) {
@@ -148,10 +176,11 @@
                 parcel.writeInt(0);
             }
             parcel.writeTypedList(list);
-            if (!this.remote.transact(4, parcel, reply, 0)
-                    && CustomTabsServiceStub.getDefaultImpl() != null) {
-                return CustomTabsServiceStub.getDefaultImpl()
-                        .prefetchUrl(customTabsCallback, uri, bundle, list);
+            if (!this.remote.transact(4, parcel, reply, 0)) {
+                CustomTabsService impl = fallbackImpl();
+                if (impl != null) {
+                    return impl.prefetchUrl(customTabsCallback, uri, bundle, list);
+                }
             }
             reply.readException();
             if (reply.readInt() != 0) {
